popTo accepts a popNum from web content, yet only the current page ever closes, whatever number is sent. A page deep in a flow should be able to return several pages at once. Asking for too many pages should leave the bottom page open. Single-page pops should behave as today.

popTo takes num but never reads it: it sets RESULT_OK with an empty Intent, finishes the one activity it can reach and reports success. With pages A, B, C and D stacked and D asking for 3, only D closes, C comes back, and D's caller is still told the pop succeeded. The count is lost because nothing in the result tells C that more pages should go.

A plugin only has its own activity through pdlInterface, so I let the count travel with the result that each page already returns to the one below. When num is above 1, the finishing page puts the number still to close in the result Intent, and onActivityResult finishes its own page with that number. For the same example D returns 2, C returns 1, B returns an empty Intent, and A stays. A static list of open activities would also work, but it needs registration and cleanup and risks holding dead pages. The key remains a plain string, like the class's other extras.

For num of 1, zero or less, the Intent remains empty and one page closes, as now. If the count exceeds the stack, the page at the task root ignores the remainder, so the relay does not close the last page. A cancelled result or a null Intent never relays. The relay sits outside the mCallbackContext check, because a page with no saved callback must still pass the count on, and the comment there has to say so. It also runs before the callback: a success handler that pops its own page would otherwise finish it first and drop the count. Intermediate pages still have their push callback completed with success.

The relay only passes through pages whose results reach this plugin; a native page in the middle probably stops it, which still has to be checked. Callers that already send a popNum above 1 will see more pages close, which is the point. A test should pin the extra for num 1 and 3, the relay with and without a saved callback, and the stop at the task root.

@@ -20,7 +20,7 @@
 /**
  * push - 将页面以native或Url方式添加到视图控制器数组中
  * pop - 将页面弹出
- * popTo - 将当前页面弹出
+ * popTo - 将当前页面弹出，popNum大于1时连同其下的页面一并弹出
  */
 public class PageController extends PDLPlugin {
 
@@ -142,14 +142,26 @@
     }
 
     /**
-     * Finishes the current activity with RESULT_OK and an empty Intent, so the activity that
-     * pushed it sees success in its own onActivityResult, and then reports success to this caller.
+     * Finishes the current activity with RESULT_OK, so the activity that pushed it sees success in
+     * its own onActivityResult, and then reports success to this caller.
      */
     private void popTo(int num, CallbackContext callbackContext) {
+        finishPage(num);
+        callbackContext.success();
+    }
+
+    /**
+     * The result Intent is empty unless num is above 1; then "remainingPops" tells the page below
+     * how many pages, itself included, still have to close.
+     */
+    private void finishPage(int num) {
         Activity activity=pdlInterface.getActivity();
-        activity.setResult(Activity.RESULT_OK,new Intent());
+        Intent result = new Intent();
+        if (num > 1) {
+            result.putExtra("remainingPops", num - 1);
+        }
+        activity.setResult(Activity.RESULT_OK, result);
         activity.finish();
-        callbackContext.success();
     }
 
     @Override
@@ -161,8 +173,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A null callback means nothing was pushed or the plugin was destroyed, so the result is
-        // ignored. RESULT_CANCELED maps to error code 10005. Any other result code leaves the
+        // Continue a multi-page pop, but never close the page at the root of the task.
+        int remainingPops = resultCode == Activity.RESULT_OK && intent != null ? intent.getIntExtra("remainingPops", 0) : 0;
+        if (remainingPops > 0 && !pdlInterface.getActivity().isTaskRoot()) {
+            finishPage(remainingPops);
+        }
+        // A null callback means nothing was pushed or the plugin was destroyed, so nobody is
+        // notified. RESULT_CANCELED maps to error code 10005. Any other result code leaves the
         // callback pending.
         if (mCallbackContext != null) {
             if (resultCode == Activity.RESULT_OK) {
